The announcements list often loads too little and can get stuck. Non-push rows are filtered out after the query, and every later page repeats the previous page's oldest row, so a load can add only a row or two, or none. The list then waits for scroll events that may never come. When several rows share the oldest timestamp of a page, paging can return the same page forever. Answers to reads started before the fragment restarts still write into the new lists. Each load should add a full page of announcements, or stop at the real end of the data, and should ignore answers from before a restart.

Today getNotifications issues exactly one single-value read per call. The first page asks for the newest PAGE_COUNT rows ordered by send_by_timestamp. Later pages ask for PAGE_COUNT rows ending at the saved cursor with endAt. Each callback sorts the rows newest first, keeps the push notifications it has not seen, moves the cursor to the last element of the sorted list, and hands the whole accumulated list to the adapter. Everything after that depends on the scroll listener calling again.

Three things make a load add far fewer rows than PAGE_COUNT. The callbacks drop non-push rows. endAt is inclusive, so every paging read brings back the boundary row, and a full page adds at most PAGE_COUNT - 1 new rows. And the only immediate retry is in the first-page branch, and only when the accumulated list is still completely empty. The paging branch says outright that an empty result waits for the user to scroll. When a page adds nothing, the adapter gets the same list again and nothing new is laid out. So probably no further scroll callback arrives and the list just stops.

Take a first page of five rows where only two are push notifications. Today the list gets two rows. It is not empty, so nothing is retried, and isLastPage stays false because five children came back. Any further loading rests on scroll callbacks from a two-row list. With the new lines the load counts what it added. Two is below PAGE_COUNT, so it reads the next older page at once with a limit of six ending at the cursor, and it keeps going until five new push notifications have been added or a page comes back short.

The cursor has a second, sharper defect. Firebase returns children in query order, ascending by send_by_timestamp and then by key. sortByTimestamp is a stable sort with a descending comparator that returns 0 on equal timestamps, so rows sharing the oldest timestamp stay in ascending key order. The last element is therefore the tied row with the largest key, not the oldest row of the page. Suppose five rows all have timestamp 100, with keys a to e. The cursor becomes (100, e), and endAt(100, e) with limitToLast returns the same five rows again. Every scroll then fetches the same page forever. With smaller tie groups the reads still move on, but they waste slots on rows already held.

I fix this by taking the cursor from the first child, in the order the snapshot iterates, before the sort. That row is the true oldest of the page under the query's own ordering, key tie-break included. The next endAt read then returns only that row and rows strictly older than it. I also raise the paging limit to PAGE_COUNT + 1, so a full paging read has room for the repeated boundary row plus PAGE_COUNT new ones. The last-page test in that branch compares against the same PAGE_COUNT + 1. Otherwise a short page of five children, which is fewer than six, would not be caught, and the end of the data would be declared too late.

With those two changes the automatic follow-up reads are safe. A follow-up happens only when isLastPage is false, which means the page came back full. A full page ending at the cursor has its first child strictly older than the cursor, so every read moves the cursor backwards and the chain ends at the start of the data. One hole remains. Rows without a send_by_timestamp come first in the query order. If such a row becomes the cursor, lastTimestamp is null, and the next call would take the first-page branch and fetch the newest page again, which would loop. Since nothing older can follow that row, a null cursor now simply marks the last page.

The shared tail moves into one helper, continueOrFinishLoading, which both branches call after setting the cursor. It shows whatever has been gathered so far. It then either reads the next page, keeping isLoadingNotifs true so the scroll listener stays out of the way, or ends the load by clearing the flag, hiding the progress bar and showing the empty state if nothing was gathered. The progress bar now stays up until the whole load ends, not just its first read. To keep the count per load rather than per read, getNotifications becomes a small entry point that resets the counter. The old body, renamed requestNotificationsPage, is what follow-ups call. The scroll listener and onStart keep calling getNotifications, so nothing outside the fragment changes, and the newInstance call sites are untouched.

The stale-response problem is separate but lives in the same callbacks. onStart replaces conferenceNotificationsList and conferenceKeys and clears the cursor. A read still in flight from before the restart will, on return, append its rows to the fresh lists, overwrite the cursor and clear isLoadingNotifs while the new first-page read is still pending. A late paging answer could leave a gap between the newest page and much older rows. I add a generation counter that onStart increments. Each read captures the value when it starts, and both onDataChange and onCancelled return early when it no longer matches. A cancelled stale read therefore cannot clear the loading flag of the load that replaced it. The cancellation is still logged.

I considered folding the two branches into one handler, since their bodies are nearly identical. But they still differ in ways that matter. Only the first-page path sets isFragmentInstantiated, and the branches use different limits and different last-page thresholds. Merging them would also rewrite their value-less and childless paths, which this work does not need to touch. Putting the new logic in one shared helper and leaving the remaining paths of each branch alone keeps the change focused. I also rejected having the scroll listener re-check after each page. It only runs on scroll callbacks, which is exactly what a short or unchanged list does not produce.

The childless branch, which resets the cursor to 0 and an empty key, and the value-less branch stay as they are. Both already clear isLoadingNotifs, so a chain that reaches one of them ends cleanly. The comments that become wrong need mending. These are the file header, the PAGE_COUNT and isLastPage docs, the loading-flag doc, the cursor comment above the first sort, and the paging comment that says a full page adds at most PAGE_COUNT - 1 rows. The comment in the paging branch saying an empty result waits for a scroll goes away along with that behaviour.

For the boundary, consider a paging read where exactly two rows remain at or before the cursor, the boundary row and one older row. Two is below six, so it is the last page, the one older row is added if it is a push notification, and the load ends. If six rows come back, five of them are new. The load ends at once when all five are push notifications. Otherwise it reads again from the new cursor if the load still has fewer than five new push notifications.

Tests should cover a few cases. With fake data where most rows are non-push, one load should end with PAGE_COUNT shown rows, or with all push rows when there are fewer. In the five-rows-at-timestamp-100 case, paging should reach older rows and terminate. A row lacking send_by_timestamp at the start of the data should end paging rather than restart it. A response delivered after onStart has run again must leave the new lists, the cursor and isLoadingNotifs untouched. Whether the snapshot's child iteration really follows query order under ties should be confirmed against the database library in use.

@@ -2,10 +2,12 @@
  * Shows the current event's push notifications from Firebase Realtime Database as a list that
  * loads PAGE_COUNT entries at a time, newest first. onCreateView builds the views, the adapter,
  * the scroll listener and the event's database reference; onStart then clears the collected lists
- * and the paging cursor and asks for the first page. getNotifications queries by
- * send_by_timestamp, either for the newest page or for the page ending at the saved cursor. It
- * sorts each page newest first, keeps push notifications whose key it does not hold yet, and hands
- * the growing list to the adapter. The scroll listener asks for the next page near the bottom,
+ * and the paging cursor, drops answers to reads started before then, and asks for the first page.
+ * getNotifications starts a load that queries by send_by_timestamp, for the newest page when there
+ * is no cursor and otherwise for pages ending at the saved cursor. It sorts each page newest first,
+ * keeps push notifications whose key it does not hold yet, and hands the growing list to the
+ * adapter; it reads further pages at once until the load has added PAGE_COUNT new rows or the data
+ * runs out. The scroll listener asks for the next page near the bottom,
  * gated by the loading, last-page and instantiated flags that the query callbacks set.
  */
 package com.dorvanor.conference.SPIGlobal.fragments.notifications;
@@ -43,8 +45,10 @@
 public class AnnouncementListFragment extends ThemedFragment {
 
     /**
-     * Size of each query, and also the threshold the scroll listener uses: with fewer rows than
-     * this in the adapter, it loads on any downward scroll.
+     * Number of new push notifications each load aims to add and the size of the first page's
+     * query; later pages ask for one row more, for the repeated boundary row. It is also the
+     * threshold the scroll listener uses: with fewer rows than this in the adapter, it loads on any
+     * downward scroll.
      */
     public static final int PAGE_COUNT = 5;
     /**
@@ -85,14 +89,24 @@
     /*Pages containing variables*/
     private boolean isFragmentInstantiated = false;
     /**
-     * True while a query is in flight, so the scroll listener does not start another; every
-     * callback path clears it, onCancelled included.
+     * True while a load is in flight, across every page it reads, so the scroll listener does not
+     * start another; every path that ends a load clears it, onCancelled included.
      */
     private boolean isLoadingNotifs = false;
     private boolean isLoadingImages = false;
     /**
-     * Set when a page returns fewer than PAGE_COUNT children or no value; it stops scroll-driven
-     * loads until onStart resets it.
+     * Push notifications the current load has added so far; the load keeps reading older pages
+     * until this reaches PAGE_COUNT or the last page has been read.
+     */
+    private int notificationsAddedInLoad = 0;
+    /**
+     * Counts the loads started by onStart; a response whose read began under an earlier value is
+     * ignored, because the lists and the cursor it would touch have been replaced.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a page returns fewer children than its query asked for, or no value; it stops
+     * scroll-driven loads until onStart resets it.
      */
     private boolean isLastPage = false;
     private LinearLayoutManager layoutManager;
@@ -195,14 +209,28 @@
         conferenceKeys = new ArrayList<>();
         isLastPage = false;
         lastTimestamp = null;
+        // Any read still in flight from before now answers for the replaced lists.
+        loadGeneration++;
         getNotifications();
     }
 
     /**
-     * Starts one asynchronous single-value read and applies the result in its callback to the
-     * lists, the cursor, the flags and the views; nothing is returned.
+     * Starts one load: it reads pages until PAGE_COUNT new push notifications have been added or
+     * the data runs out, applying each result to the lists, the cursor, the flags and the views;
+     * nothing is returned.
      */
     private void getNotifications() {
+        notificationsAddedInLoad = 0;
+        requestNotificationsPage();
+    }
+
+    /**
+     * Starts one asynchronous single-value read for the next page of the current load and applies
+     * the result in its callback.
+     */
+    private void requestNotificationsPage() {
+        // Responses are dropped when onStart has begun a new load since this read started.
+        final int generation = loadGeneration;
 
         // A null cursor means nothing has been loaded since onStart, so this fetches the newest
         // page. Otherwise it pages backwards from the saved cursor.
@@ -216,6 +244,11 @@
             getNotificationQuery.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // A response to a read started before the last onStart belongs to lists that
+                    // have been replaced, so it is ignored.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     // No value means there are no notifications under this reference, so loading
                     // stops and the empty state shows.
@@ -233,10 +266,11 @@
                                 tempList.add(new ConferenceNotifications(true, item));
                             }
 
-                            // Sorting newest first makes the last element the oldest, and that
-                            // element becomes the cursor. Example: timestamps 100, 300, 200 sort
-                            // to 300, 200, 100, so lastTimestamp becomes 100, paired with that
-                            // row's key.
+                            // Children arrive in query order, ascending by send_by_timestamp and
+                            // then by key, so the first one is the oldest row of the page and
+                            // becomes the cursor. Taking it before the sort keeps the key
+                            // tie-break right when several rows share the oldest timestamp.
+                            ConferenceNotifications oldestItem = tempList.get(0);
                             sortByTimestamp(tempList);
 
                             for (ConferenceNotifications conferenceNotificationItem : tempList) {
@@ -245,26 +279,15 @@
                                 if (conferenceNotificationItem.getPushNotif() && !conferenceKeys.contains(conferenceNotificationItem.getConferenceNotificationKey())) {
                                     conferenceNotificationsList.add(conferenceNotificationItem);
                                     conferenceKeys.add(conferenceNotificationItem.getConferenceNotificationKey());
+                                    notificationsAddedInLoad++;
                                 }
                             }
 
                             /*Setting keys for the next page*/
-                            lastConferenceKey = tempList.get(tempList.size() - 1).getConferenceNotificationKey();
-                            lastTimestamp = tempList.get(tempList.size() - 1).getConferenceNotificationTimestamp();
-
-                            isLoadingNotifs = false;
-                            progressBar.setVisibility(View.GONE);
-                            // The adapter gets the whole accumulated list, not just this page.
-                            if (conferenceNotificationsList.size() > 0) {
-                                emptyStateText.setVisibility(View.GONE);
-                                notificationsRecyclerAdapter.setData(conferenceNotificationsList);
-                            } else {
-                                emptyStateText.setVisibility(View.VISIBLE);
-                                // No row to scroll yet, so the next page is read at once.
-                                if (!isLastPage) {
-                                    getNotifications();
-                                }
-                            }
+                            lastConferenceKey = oldestItem.getConferenceNotificationKey();
+                            lastTimestamp = oldestItem.getConferenceNotificationTimestamp();
+
+                            continueOrFinishLoading();
                         } else {
                             // The cursor is set to 0 and an empty key rather than null, so a later
                             // call takes the paging branch.
@@ -294,8 +317,12 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     // Clears the loading flag but leaves isLastPage as it was, so a later scroll
-                    // or onStart can request again.
+                    // or onStart can request again. A cancelled read from before the last onStart
+                    // leaves the flag to the load that replaced it.
                     Log.e("Notifs", "Loading notifications cancelled: " + databaseError.getMessage());
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     isLoadingNotifs = false;
                     progressBar.setVisibility(View.GONE);
                 }
@@ -306,18 +333,21 @@
 
             isLoadingNotifs = true;
             // endAt is inclusive, so the previous page's oldest row comes back again and the key
-            // check below drops it; a full page therefore adds at most PAGE_COUNT - 1 new rows.
-            Query getNotificationQuery = eventNotificationsDatabaseReference.orderByChild("send_by_timestamp").limitToLast(PAGE_COUNT).endAt(lastTimestamp, lastConferenceKey);
+            // check below drops it; one extra row lets a full page add PAGE_COUNT new rows.
+            Query getNotificationQuery = eventNotificationsDatabaseReference.orderByChild("send_by_timestamp").limitToLast(PAGE_COUNT + 1).endAt(lastTimestamp, lastConferenceKey);
 
             getNotificationQuery.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     if (dataSnapshot != null && dataSnapshot.getValue() != null) {
 
-                        // Example: if only 2 rows are left at or before the cursor, 2 < 5, so
-                        // scrolling requests no further page.
-                        if (dataSnapshot.getChildrenCount() < PAGE_COUNT || dataSnapshot.getChildrenCount() == 0) {
+                        // Example: if only 2 rows are left at or before the cursor, the boundary
+                        // row and one older, 2 < 6, so no further page is requested.
+                        if (dataSnapshot.getChildrenCount() < PAGE_COUNT + 1 || dataSnapshot.getChildrenCount() == 0) {
                             isLastPage = true;
                         }
 
@@ -328,6 +358,9 @@
                                 tempList.add(new ConferenceNotifications(true, item));
                             }
 
+                            // Children arrive in query order, so the first one is the oldest row
+                            // and becomes the cursor, as in the first-page branch.
+                            ConferenceNotifications oldestItem = tempList.get(0);
                             sortByTimestamp(tempList);
 
                             for (ConferenceNotifications conferenceNotificationItem : tempList) {
@@ -336,23 +369,17 @@
                                 if (conferenceNotificationItem.getPushNotif() && !conferenceKeys.contains(conferenceNotificationItem.getConferenceNotificationKey())) {
                                     conferenceNotificationsList.add(conferenceNotificationItem);
                                     conferenceKeys.add(conferenceNotificationItem.getConferenceNotificationKey());
+                                    notificationsAddedInLoad++;
                                 }
                             }
 
                             /*Setting keys for the next page*/
-                            lastConferenceKey = tempList.get(tempList.size() - 1).getConferenceNotificationKey();
-                            lastTimestamp = tempList.get(tempList.size() - 1).getConferenceNotificationTimestamp();
-
-                            isLoadingNotifs = false;
-                            progressBar.setVisibility(View.GONE);
-                            // Unlike the first-page branch, an empty result here does not request
-                            // another page at once; loading resumes only when the user scrolls.
-                            if (conferenceNotificationsList.size() > 0) {
-                                emptyStateText.setVisibility(View.GONE);
-                                notificationsRecyclerAdapter.setData(conferenceNotificationsList);
-                            } else {
-                                emptyStateText.setVisibility(View.VISIBLE);
-                            }
+                            lastConferenceKey = oldestItem.getConferenceNotificationKey();
+                            lastTimestamp = oldestItem.getConferenceNotificationTimestamp();
+
+                            // As in the first-page branch, a page that added too few rows is
+                            // followed at once by the next older one.
+                            continueOrFinishLoading();
                         } else {
                             // Same non-null reset as in the first-page branch.
                             lastConferenceKey = "";
@@ -379,6 +406,9 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     Log.e("Notifs", "Loading notifications cancelled: " + databaseError.getMessage());
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     isLoadingNotifs = false;
                     progressBar.setVisibility(View.GONE);
                 }
@@ -386,6 +416,37 @@
             });
         }
     }
+    /**
+     * Shows what has been gathered so far, then either reads the next older page at once, when
+     * this load has added fewer than PAGE_COUNT push notifications and more pages may exist, or
+     * ends the load. Filtered and repeated rows would otherwise leave the list short with nothing
+     * new to scroll to.
+     */
+    private void continueOrFinishLoading() {
+        // Rows without a send_by_timestamp come first in the query order, so nothing older can
+        // follow one; a null cursor would also send the next read back to the newest page.
+        if (lastTimestamp == null) {
+            isLastPage = true;
+        }
+
+        // The adapter gets the whole accumulated list, not just this page.
+        if (conferenceNotificationsList.size() > 0) {
+            emptyStateText.setVisibility(View.GONE);
+            notificationsRecyclerAdapter.setData(conferenceNotificationsList);
+        }
+
+        if (!isLastPage && notificationsAddedInLoad < PAGE_COUNT) {
+            requestNotificationsPage();
+            return;
+        }
+
+        isLoadingNotifs = false;
+        progressBar.setVisibility(View.GONE);
+        if (conferenceNotificationsList.size() == 0) {
+            emptyStateText.setVisibility(View.VISIBLE);
+        }
+    }
+
     /*Sort notifications by timestamp, newest first*/
     private void sortByTimestamp(List<ConferenceNotifications> conferenceNotificationsList) {
         try {
